Long-pressing a row in the annotations list asks whether to remove the annotation, but the question is the same fixed sentence for every row. Nothing in the dialog says which note is about to go, and agreeing deletes text the user wrote. The confirmation should also show the annotation itself, visually set apart from the question, so a mistaken press is noticed in time. A long note should appear shortened, without chopping ordinary words, and on one running line even if it contains line breaks. Rows with a blank annotation should get the question exactly as now.

The confirmation dialog takes its message from a single localized string, `text`, which is passed straight to `builder.setMessage`. That string comes from `R.string.wish_remove_from_my_annotations` and depends only on the translation locale, so every row produces the same question. A user who presses the wrong row in a dense list gets no hint of the slip from the dialog.

What makes this awkward is that the handler already has the missing information. It finds the `R.id.annotation` view in the pressed row and stores its text in a local called `annotation`, a few lines before the message is set. The message simply never receives it. So no database query or extra lookup is needed; the value only has to reach the dialog in a presentable form.

The cost of a mistake is also uneven. Saying no costs nothing, while saying yes clears text the user typed, and I see no way back from it in this flow. The search screen for annotations attaches this listener to its list, and that is a place where several similar rows can easily sit next to each other. A confirmation earns its place there only if it helps the user recognise what is being confirmed.

I considered identifying the row by its reference instead, since the verse number and its companions are read just above. But those are numbers, and without a book name something like 3:16 says little. Getting the name would mean leaning on code elsewhere that I would have to check first. The note's own words are what the user wrote and will recognise fastest, so I use those.

Putting the raw annotation into the message would be the shortest solution, but it behaves badly with real notes. An annotation may hold several paragraphs, and blank lines inside it would look like breaks between the question and something else. The dialog is for recognising a note, not for rereading it, so I want a preview: one running line with a fixed upper length.

For the length I settle on 140 characters including the ellipsis, which is a few lines on a phone. Whitespace is collapsed first, so the limit counts what the user actually sees. A note reading "See Romans 8", two line breaks, then "and pray" becomes "See Romans 8 and pray". Today that note leaves no trace in the dialog at all; with the preview it appears under the question.

A cut should normally fall between words. When the collapsed text is too long I look for the last space at or before index 139 and end there. Take a 200-character note whose last such space is at index 133: the preview is the first 133 characters plus the ellipsis, 134 in all. A collapsed note of exactly 140 characters is not cut, because the comparison is less than or equal.

Searching backwards for a space without a floor has a trap. If a note starts with a short word and continues with one very long unbroken run, such as a pasted address, the last space could be at index 3 and the preview would be nearly empty. So the space counts only from index 100 onwards. Below that, the cut falls at 139 even inside a word: an unbroken run of 200 letters gives 139 letters and the ellipsis. That is why I promise whole words only for ordinary text.

That hard cut needs one more precaution. Java strings index UTF-16 units, and an emoji takes two of them. If index 138 holds the first half of such a pair, cutting at 139 would leave half a character, which usually renders as a box or question mark. In that case I step back by one. The cut at a space cannot have this problem, since a space never sits inside a pair.

Blank annotations deserve an explicit decision. If the view holds an empty string or only whitespace, the preview is empty, and appending it would leave two stray line breaks under the question. So the message builder returns the question untouched in that case, and the dialog reads as it does today. That also covers a row whose note is blank for a reason I have not thought of.

For setting the note apart I use italics through a `StyleSpan` on a `SpannableStringBuilder`. The alternative is quotation marks, but their form differs between languages, and this dialog is localized to a chosen translation locale, so fixed marks would be wrong for some readers. A span needs no new string resource. `setMessage` accepts any `CharSequence`, so the styled text goes through the same call as before. If the dialog colours its message view afterwards, that should not disturb an italic span.

The question stays first and the note follows after a blank line. Users who already know the dialog find the sentence where they expect it, and the title and the meaning of the two buttons are not involved. The reading of the row's numbers, which decides what gets deleted, is likewise untouched: the preview is for display only and is never used as a key. The constructor keeps its two parameters, so the search screen needs no change.

One assumption remains to be checked: that the row's annotation view holds only the note, without a label in front. If the adapter does add one, the preview would show it too, which is harmless but slightly clumsy. The view being visually shortened by its layout is not a concern, since the text read from it with `getText` is normally the full text that was set, not the part drawn on screen.

I keep the shortening apart from the assembling of the message. The shortening is plain string work, so I make it static and package-private, which lets a unit test call it without a list or a dialog. Tests should pin a short note returned as is, line breaks collapsed, lengths 140 and 141, a cut at a late space, a long unbroken run, an emoji straddling the cut, and whitespace only giving an empty string. A device test can then confirm that the blank case shows the bare question and that the italics begin at the note.

@@ -1,9 +1,10 @@
 /*
  * Long-click handler for a list of annotated verses. It reads the book, chapter and verse number
  * from text views inside the pressed row, then shows a themed confirmation dialog whose strings
- * are localized to the stored translation locale. Confirming clears the verse's annotation in the
- * database, removes the row's item from the list's VerseAdapter and shows a toast; declining only
- * closes the dialog.
+ * are localized to the stored translation locale. Below the question the dialog shows a shortened
+ * preview of the annotation, so the user can tell which one is meant. Confirming clears the
+ * verse's annotation in the database, removes the row's item from the list's VerseAdapter and
+ * shows a toast; declining only closes the dialog.
  */
 package app.ui.actions;
 
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,18 @@
 
 public class AnnotationLongClickListener implements AdapterView.OnItemLongClickListener {
 
+    /**
+     * Longest annotation preview shown in the confirmation dialog, counting the ellipsis. The
+     * preview only has to make the annotation recognizable, not replace reading it in the list.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 140;
+    /**
+     * A preview is cut at a space only if the space is at this index or later, so that a long
+     * unbroken word does not shrink the preview to almost nothing.
+     */
+    private static final int PREVIEW_MIN_WORD_CUT = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     private Activity activity;
     private ListView listView;
     private BibleDatabase verseRepository;
@@ -58,6 +75,28 @@
 
     public String getTranslationLocale(){
         return getPreferences().getString("TRANSLATION_LOCALE_CODE", "pt");
+    }
+
+    /**
+     * Returns the annotation as one line of at most PREVIEW_MAX_LENGTH characters. Line breaks and
+     * repeated spaces become single spaces, and a shortened text ends with an ellipsis. A blank
+     * annotation gives an empty string.
+     */
+    static String annotationPreview(String annotation) {
+        final String singleLine = annotation.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+
+        int end = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        final int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace >= PREVIEW_MIN_WORD_CUT) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Cutting here would keep only the first half of an emoji or similar character.
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
     }
 
     public AnnotationLongClickListener(Activity activity, ListView listView) {
@@ -77,7 +116,8 @@
         final TextView verseNumberTextView = view.findViewById(R.id.verseNumber);
         this.verseNumber = Integer.valueOf(verseNumberTextView.getText().toString());
         final TextView annotationTextView = view.findViewById(R.id.annotation);
-        final String annotation = annotationTextView.getText().toString();
+        // Only for display in the dialog; the deletion goes by the IDs read above.
+        final String preview = annotationPreview(annotationTextView.getText().toString());
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
         // Falls back to pt when no translation locale is stored.
@@ -89,7 +129,7 @@
         final String msgAnnotationDeleted = LocaleStrings.localized(activity, R.string.annotation_deleted, translation_locale);
 
         builder.setTitle(title);
-        builder.setMessage(text);
+        builder.setMessage(confirmationMessage(text, preview));
         // The yes label goes on the negative button and no on the positive one, so button2 deletes
         // and button1 only closes the dialog.
         builder.setNegativeButton(yes, new DialogInterface.OnClickListener() {
@@ -148,4 +188,23 @@
         return true;
     }
 
+    /**
+     * Puts the annotation preview in italics below the question, separated by a blank line. With
+     * an empty preview the question is returned alone, so no stray line breaks are shown.
+     */
+    private CharSequence confirmationMessage(String question, String preview) {
+        if (preview.isEmpty()) {
+            return question;
+        }
+
+        final SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n\n");
+        final int previewStart = message.length();
+        message.append(preview);
+        // Italics instead of quotation marks, whose form depends on the language.
+        message.setSpan(new StyleSpan(Typeface.ITALIC), previewStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
 }
